When a download's file name already exists in the VISIONNEUSE folder (Download or Documents), the request still targets exactly that path. Nothing checks first, so whether the old file is replaced, the request fails or the system picks another name depends on the download service. The record and the "download started" message still show the original name either way. A second copy should get a free name such as "rapport (1).pdf" instead. The notification, the destination, the stored record and the message should all use that name, so the list opens the file that was actually written.

Today invoke takes this.fileName as nom, checks it is not null, and uses it unchanged everywhere. It is the request title. It is the last part of the destination path, "VISIONNEUSE/".concat(nom), under either DIRECTORY_DOCUMENTS or DIRECTORY_DOWNLOADS. It goes into the record under "nom", and it is the argument of the telechargement_wifi or telechargement_lance message. Nothing looks at the destination folder before the request goes out.

The gap shows as soon as a page offers the same file twice, or two pages name their files alike. With the folder setting "Download" and a file "rapport.pdf" already in Download/VISIONNEUSE, the present code aims the new request at that same path. The record keeps "rapport.pdf" and the message says "rapport.pdf". The record probably drives the downloads list. If the system stores the new file under a different name, or refuses it, the record points at a file that is not the new download.

I want the name settled before anything uses it. Then the title, the path, the record and the message all agree by construction. nom is already a plain local that every later step reads, so I reassign it once, right after typeDossier is known. That is the earliest point where the destination folder is fixed. Everything below keeps reading nom and gets the free name without further changes.

To test a name I build the real folder: new File(Environment.getExternalStoragePublicDirectory(typeDossier), "VISIONNEUSE"). This mirrors the pair handed to setDestinationInExternalPublicDir, so the folder I check is the folder the request writes into. Environment is already imported. The only new import is java.io.File.

The free name comes from a small static helper, nomLibre. If nothing exists under nom, it returns nom as is. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on, returning the first one that does not exist. A name with no dot, or whose only dot is at position 0 such as ".profile", counts as having no extension, so the suffix goes at the end. The test point > 0 covers both cases. "archive.tar.gz" becomes "archive.tar (1).gz". That follows from using the last dot, and I accept it rather than guessing at double extensions.

I considered a "-1" or timestamp suffix, but the parenthesised counter is what people recognise from file managers. It also keeps the extension last, which matters because the file is probably opened by extension or by the stored mime type. I also considered leaving the clash to the system and reading the final name back later. The record is written right after enqueue, though, and the message is shown at once, so the name has to be known before the request goes out.

The loop stops after 999 tries and then returns nom unchanged, so behaviour falls back to exactly today's. File.exists can throw a SecurityException when storage access is restricted. An uncaught one would escape invoke, because outside the enqueue call only JSONException is caught there. So the helper catches it and also returns nom unchanged. In both fallbacks the request is the same as now, and the user loses nothing compared with the current code.

An example with the setting "Documents" and a page offering "facture.pdf" while Documents/VISIONNEUSE already holds facture.pdf and facture (1).pdf. Today the request goes to Documents/VISIONNEUSE/facture.pdf, the title and record say "facture.pdf", and the message formats "facture.pdf". With the new lines nomLibre finds facture.pdf taken, tries "facture (1).pdf", finds it taken, and returns "facture (2).pdf". The request title, the destination, the record's "nom" and the message all carry "facture (2).pdf". The record's "dossier" stays "Documents/VISIONNEUSE", and the id, type and date are untouched.

A second example: the setting is "Download", the name is "notes", and that name is free. nomLibre returns "notes" on its first check, and everything is identical to today. For a taken name the only outward difference is the name itself. The message strings are the same resources with a different argument, and the wifiOnly decision does not depend on the name. Callers construct and invoke the task exactly as before. The start listener builds it from the URL-derived name and the confirm listener just calls invoke, so neither needs to change.

Some limits remain. Two downloads of the same name enqueued in quick succession may both see the name as free, because the first file may not exist on disk yet when the second check runs. I only promise to avoid files already present. Under scoped storage, exists() may also miss files this app cannot see. That is probably rare for a folder the app writes into itself, and in that case the outcome is simply today's. A name containing a slash is tested as a path below VISIONNEUSE, which matches how the destination already treats it.

Comments need care. The header paragraph and the record comment should say that the stored and shown name is the one after any suffix. The comment at checkNotNull stays true: the name is still required, and it still becomes the title and the last path part. The comment above the new lines explains why the reassignment sits before the request is built.

A test should pin down nomLibre on a temporary folder. A free name is returned unchanged. "rapport.pdf" with rapport.pdf present gives "rapport (1).pdf", and with both present gives "rapport (2).pdf". ".profile" gives ".profile (1)" and "notes" gives "notes (1)". A folder that does not exist returns the name unchanged. On a device, enqueueing the same URL twice should leave two files and two records whose "nom" values differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download into a system DownloadManager request and, when enqueueing succeeds,
- * records it in the downloads store and tells the user. DownloadStartListener builds the task and
+ * records it in the downloads store and tells the user. A file name already taken in the
+ * destination folder is first given a numbered suffix. DownloadStartListener builds the task and
  * either runs it directly or hands it to DownloadConfirmListener for a confirmation dialog. The
  * host reference supplies the activity, used for settings, strings and messages, and also the
  * download manager that receives the request.
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -67,6 +70,11 @@
             // directory and is recorded as Documents/VISIONNEUSE; every other value uses Download.
             boolean versDocuments = sousDossier.startsWith("Documents");
             String typeDossier = versDocuments ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
+            // A name already present in VISIONNEUSE gets a " (n)" suffix before the extension, so
+            // the new file does not land on an existing one and every later use of nom (title,
+            // path, record, message) names the file actually written.
+            File dossierCible = new File(Environment.getExternalStoragePublicDirectory(typeDossier), "VISIONNEUSE");
+            nom = nomLibre(dossierCible, nom);
             // Wi-Fi seul : les fichiers de taille inconnue ou de plus de 10 Mio attendent un réseau non facturé.
             boolean wifiOnly = ctx.getSettings().getBoolean("wifiSeul") && (this.fileSize < 0 || this.fileSize > 10485760);
             DownloadManager.Request nouvelleRequete = new DownloadManager.Request(Uri.parse(this.url)).setTitle(nom).setMimeType(this.mimeType).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(typeDossier, "VISIONNEUSE/".concat(nom));
@@ -96,8 +104,9 @@
             if (!(result instanceof Result.Failure)) {
                 id = ((Number) result).longValue();
                 DataStores dataStore = ctx.getDataStore();
-                // The record keeps the returned id under dm, the file name, the mime type or an
-                // empty string, the folder recorded above and the enqueue time in milliseconds.
+                // The record keeps the returned id under dm, the file name after any suffix, the
+                // mime type or an empty string, the folder recorded above and the enqueue time in
+                // milliseconds.
                 JSONObject record = new JSONObject()
                         .put("dm", id)
                         .put("nom", nom)
@@ -119,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns nom when no file of that name exists in dossier, otherwise the first free
+     * "base (n).ext" name: "rapport.pdf" becomes "rapport (1).pdf", then "rapport (2).pdf".
+     * The extension is what follows the last dot; a name with no dot, or whose only dot is the
+     * first character, takes the suffix at its end. If the folder cannot be checked, or no free
+     * name turns up within 999 tries, nom is returned unchanged.
+     */
+    private static String nomLibre(File dossier, String nom) {
+        try {
+            if (!new File(dossier, nom).exists()) {
+                return nom;
+            }
+            int point = nom.lastIndexOf('.');
+            String base = point > 0 ? nom.substring(0, point) : nom;
+            String extension = point > 0 ? nom.substring(point) : "";
+            for (int i = 1; i < 1000; i++) {
+                String candidat = base + " (" + i + ")" + extension;
+                if (!new File(dossier, candidat).exists()) {
+                    return candidat;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without access to the folder, the request goes out under the original name.
+        }
+        return nom;
+    }
+
     /** Relance l'exception telle quelle sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
